A `RequestSpec` can carry a scale type, a rotation and a list of transformations, but when it sets more than one of these, or lists several transformations, only the last one reaches the image. A centre-cropped picture with a rotation is only rotated, and the first of two listed transformations has no effect. Nothing fails, so the result is just silently wrong.

All requested steps should take effect: scaling first, then rotation, then the listed transformations in order. This should hold for thumbnail requests too. Specs with a single step, or none, should look exactly as they do today.

`createRequestBuilder` handles the bitmap steps of a spec in two places. Near the size options it turns `scaleType` into `centerInside()`, `fitCenter()` or `centerCrop()`. Further down, after the priority, it calls `transform(Rotate(...))` for `rotationDegrees`, and then `transform(DelegateBitmapTransformation(...))` once for each entry in `transformations`.

The comment above the rotation says that these steps go through `transform()` in list order, after the scale type. That reads as if the calls accumulate, but in Glide they do not. The request options hold a map from resource class to transformation, and every `transform()` call puts its argument under the same keys, `Bitmap` among them. The second call therefore overwrites the first. The three scaling methods go through the same map, so they are overwritten as well.

Take a spec with `scaleType` set to `CENTER_CROP`, `rotationDegrees` set to 90 and one entry in `transformations`. Under the present lines, `centerCrop()` stores a crop, `Rotate(90)` replaces the crop, and the `DelegateBitmapTransformation` replaces the rotation. The loaded image gets that last transformation only. It is neither cropped by Glide nor rotated, and no error tells the caller so.

The remedy is to gather the steps and make one `transform()` call for all of them. Glide has `MultiTransformation` for exactly this: it runs a collection of transformations in order, passes the output of each one to the next, and releases the intermediate bitmaps. Composing the steps by hand inside a custom transformation would mean repeating that resource handling, so I prefer the library class.

The scale type needs some care, because `centerCrop()` and the other two methods do more than store a transformation. They also select a downsampling strategy, which affects how the source is decoded. That strategy is a separate option, and a later `transform()` call leaves it in place. If I only put `FitCenter()` in the combined list and dropped the `fitCenter()` call, the request would decode with the default strategy instead, which is a change nobody asks for. So I keep the three scaling calls and additionally include the matching transformation when further steps follow.

This means that, for a spec with a scale type and a rotation, the scaling transformation is first stored by the scaling call and then stored again as part of the combined one. It still runs only once on the bitmap, because the second store replaces the first. The replacement that causes the bug is harmless here, since the replacing value contains the replaced one.

For the example above, the new code calls `centerCrop()` and then `transform()` with a `MultiTransformation` of `CenterCrop`, `Rotate(90)` and the `DelegateBitmapTransformation`. The image is cropped, then rotated, then given the caller's own transformation. That is the order the existing comment already describes, so I keep it rather than choose another one.

Specs with a single step must not change. With only `scaleType` set to `FIT_CENTER`, the list of later steps is empty, and the function returns right after `fitCenter()`, which is the call made today. With only `rotationDegrees` set to 90, the list has one element, and I pass that `Rotate(90)` directly instead of wrapping it. With none of the three fields set, no transformation method is called at all. That last case matters because Glide may derive a scaling from the `ImageView` when a request has no transformation of its own, and an explicit empty transformation would interfere with that.

An empty `transformations` list needs the same attention, because `MultiTransformation` rejects an empty collection with an exception. The early return on an empty list of later steps covers both a null and an empty `transformations`, so the combined constructor is only reached with at least two steps.

There is one consequence of the order that I want to be clear about. `MultiTransformation` hands the same requested width and height to every step. For a request of 300 by 200 pixels, the crop produces 300 by 200, and a rotation by 90 degrees then turns this into 200 by 300. A transformation that follows still receives 300 and 200 as its output size. Rotating before scaling would avoid that for the scale type, but it would contradict the order documented in the code, and it would be a separate decision about the contract.

I move the whole matter into a function of its own, called where the rotation is handled today. The scaling then runs after the caching, timeout and priority options instead of before them. These are independent settings on the builder, so the move has no effect on the result. Keeping the scale type up near the override while combining it further down would leave the logic split in two, and that split helps to hide the problem. The KDoc that gives the building order has to mention scaling next to the transformations from now on.

Thumbnails need nothing extra. A thumbnail spec is built by a recursive call to `createRequestBuilder`, so it passes through the same function with its own scale type, rotation and transformations. The steps of the outer spec are not copied into it, which is also how it works today.

Callers with several steps will notice that their images look different, because steps that were ignored now run. The extra steps also cost some processing time. Glide builds its cache key for transformed images from the transformations in use, so a combined request does not pick up a wrongly transformed image that is still in the disk cache. It is transformed afresh the first time. For single-step specs the same transformation is set as before, so that part of the key stays the same.

A test should pin down the combinations rather than the individual steps. One case loads a non-square bitmap with `CENTER_CROP`, a rotation of 90 and a recording transformation, and checks that the recorder receives a bitmap that is already cropped and rotated. A second case uses two transformations and checks that both run in list order. Further cases should cover a scale type alone, a rotation alone, and an empty `transformations` list, which must not throw. A spec whose thumbnail has two steps of its own would confirm the recursive path.

@@ -24,11 +24,16 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.Rotate
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -339,8 +344,8 @@
     }
 
     /**
-     * Builds the request in a fixed order: source, thumbnail, placeholders, size and scaling,
-     * caching, timeout and format, priority, transformations, listener and transition, then the
+     * Builds the request in a fixed order: source, thumbnail, placeholders, size, caching, timeout
+     * and format, priority, scaling and transformations, listener and transition, then the
      * URL option. Each optional spec field is applied only when non-null, so unset fields keep the
      * Glide-wide defaults set while building glide.
      */
@@ -384,14 +389,7 @@
         requestSpec.overrideWidth?.let { width ->
             requestBuilder.override(width.toInt(), requestSpec.overrideHeight?.toInt() ?: 0)
         }
-        // Each scale type maps to Glide's transform of the same name.
-        requestSpec.scaleType?.let { type ->
-            when (type) {
-                ScaleType.CENTER_INSIDE -> requestBuilder.centerInside()
-                ScaleType.FIT_CENTER -> requestBuilder.fitCenter()
-                ScaleType.CENTER_CROP -> requestBuilder.centerCrop()
-            }
-        }
+        // The scale type is left to applyTransformations below, which joins it with the other steps.
 
         // DEFAULT maps to Glide's AUTOMATIC; the other four map by name.
         requestSpec.diskCacheStrategy?.let { strategy ->
@@ -433,15 +431,10 @@
             }
         }
 
-        // Rotate and then each DelegateBitmapTransformation go through transform() in list order,
-        // after any scale type set above.
-        requestSpec.rotationDegrees?.let { degrees ->
-            requestBuilder.transform(Rotate(degrees.toInt()))
-        }
-
-        requestSpec.transformations?.forEach { transformation ->
-            requestBuilder.transform(DelegateBitmapTransformation(transformation))
-        }
+        // Scale type, rotation and transformations go to Glide together, because a later
+        // transform() call would replace an earlier one.
+        applyTransformations(requestBuilder, requestSpec)
+
         // listener() replaces any listener already on the builder, so it must run before the
         // addListener calls in loadInto and intoTarget; in the other order it would drop them.
         requestBuilder.listener(CallbackRequestListener(requestSpec))
@@ -498,6 +491,68 @@
     }
 
     /**
+     * Applies the spec's scale type, rotation and transformations to the builder, in that order.
+     * Glide keeps one bitmap transformation per request, and every transform(), centerInside(),
+     * fitCenter() or centerCrop() call replaces the one before it. Several steps are therefore
+     * joined into a single MultiTransformation.
+     */
+    private fun <T : Any> applyTransformations(
+        requestBuilder: RequestBuilder<T>,
+        requestSpec: RequestSpec<T>,
+    ) {
+        // Each scale type maps to Glide's transform of the same name. These calls also choose the
+        // matching downsampling, a separate option that a later transform() leaves in place, so
+        // they are needed even when more steps follow.
+        requestSpec.scaleType?.let { type ->
+            when (type) {
+                ScaleType.CENTER_INSIDE -> requestBuilder.centerInside()
+                ScaleType.FIT_CENTER -> requestBuilder.fitCenter()
+                ScaleType.CENTER_CROP -> requestBuilder.centerCrop()
+            }
+        }
+
+        // Without further steps the scale type set above stands alone. A spec with no step at all
+        // leaves the builder untouched.
+        val laterSteps = transformationsAfterScaling(requestSpec)
+        if (laterSteps.isEmpty()) {
+            return
+        }
+
+        // The transform() call below replaces the scaling set above, so the scaling has to be the
+        // first of the joined steps.
+        val steps = mutableListOf<Transformation<Bitmap>>()
+        requestSpec.scaleType?.let { type -> steps.add(scaleTransformation(type)) }
+        steps.addAll(laterSteps)
+
+        val combined: Transformation<Bitmap> =
+            if (steps.size == 1) steps.first() else MultiTransformation(steps)
+        requestBuilder.transform(combined)
+    }
+
+    /**
+     * The steps that follow scaling: the rotation, then each of the spec's transformations in list
+     * order. Empty when the spec asks for neither.
+     */
+    private fun transformationsAfterScaling(requestSpec: RequestSpec<*>): List<Transformation<Bitmap>> {
+        val steps = mutableListOf<Transformation<Bitmap>>()
+        requestSpec.rotationDegrees?.let { degrees ->
+            steps.add(Rotate(degrees.toInt()))
+        }
+        requestSpec.transformations?.forEach { transformation ->
+            steps.add(DelegateBitmapTransformation(transformation))
+        }
+        return steps
+    }
+
+    /** The transformation that Glide's scaling call of the same name stores on a request. */
+    private fun scaleTransformation(type: ScaleType): Transformation<Bitmap> =
+        when (type) {
+            ScaleType.CENTER_INSIDE -> CenterInside()
+            ScaleType.FIT_CENTER -> FitCenter()
+            ScaleType.CENTER_CROP -> CenterCrop()
+        }
+
+    /**
      * Reports each load's outcome to the spec's own listeners; createRequestBuilder attaches it to
      * every request, thumbnails included.
      */
